The Aztec reader tests only ever show the reader a symbol in its upright position, plain or mirrored left to right. A symbol captured by a camera or scanner is just as likely to arrive turned a quarter, half or three quarters, with or without a mirror, and nothing checks that these decode with the same text, format, points and metadata. The test helper also assumes the image keeps the matrix's own width and height, so it cannot be used for a turned, non-square picture. The tests should cover every quarter turn, mirrored and not, including a canvas wider than it is tall.

Today the bitmap helper walks the BitMatrix row by row and column by column. For each pixel it reads either the same module or, when mirror is set, the module in column width-1-x, and then paints it opaque black or opaque white. The result is wrapped in a HybridBinarizer and a BinaryBitmap. The first test loops over mirror false and true on one 200 by 200 symbol, so the reader only ever sees two orientations: upright, and upright flipped horizontally. It never sees the symbol turned, even though an Aztec symbol has no preferred orientation and the reader has to find the core and the orientation marks whatever the turn is.

The gap comes from the helper, not the assertions. Its signature takes only a mirror flag, and the output size is fixed to the matrix's getWidth and getHeight. A quarter turn of a non-square matrix has to swap those two sides, and the current code has nowhere to do that. So the fix has to start in the helper and then be used by the tests.

I considered rotating the BitMatrix itself before building the pixels. The file only uses get, getWidth and getHeight on the matrix, so I would rather keep the transform in the single place that already maps output pixels to modules. The helper gains a quarter-turn count, normalised with Math.floorMod to 0 through 3. Odd counts swap the output width and height. Every output pixel then looks up its source module with one switch: for one clockwise turn it reads (y, srcHeight-1-px), for two it reads (srcWidth-1-px, srcHeight-1-y), for three it reads (srcWidth-1-y, px), and otherwise it reads (px, y). The mirror is applied last, to the finished image. That means px is width-1-x when mirror is set. With zero turns this gives exactly the present mapping, matrix.get(width-1-x, y), so the existing mirrored case keeps its meaning. Its comment moves to the new lines and says the same thing about pixel column 0 reading column 199.

Take a 200 by 200 matrix. Under the current lines, pixel (0, 0) reads module (0, 0), or (199, 0) when mirrored, and no other pairing is possible. Under the new lines, one turn without a mirror makes pixel (0, 0) read module (0, 199): the bottom-left module lands at the top-left, as a clockwise turn should. One turn with the mirror makes the same pixel read (px = 199) module (0, 0). For a 240 by 200 matrix and one turn, the image is 200 wide and 240 tall. Pixel (199, 0) reads module (0, srcHeight-1-199), which is (0, 0), so the top-left corner moves to the top-right.

The main test becomes a nested loop of four turns times two mirror settings, eight passes in all. With eight passes, a bare assertion failure would not say which orientation broke. So each assertEquals, assertArrayEquals and assertNotEquals gets a message naming the turn and mirror setting, using the JUnit 4 overloads that take a leading String. That sharpens the checks and loosens none of them. Text, format, result points against the callback list, the "]z0" symbology identifier and the non-zero timestamp are all still required on every pass. The comment that spoke of "both passes" now speaks of all eight. For the timestamp, assertNotEquals(String, long, long) is picked because the literal 0 widens to long without boxing, so the comparison stays numeric as it is today.

A square symbol cannot prove that the helper swaps sides correctly, because a wrong swap is invisible when width equals height. So I add a test that asks AztecWriter for a 240 by 200 canvas. The writer keeps the larger of the requested and natural sizes, so the matrix is probably exactly 240 by 200. The test turns it once and three times, checks that the BinaryBitmap reports width 200 and height 240, and checks that the single-argument decode returns the text. If the side swap or the index mapping were wrong, either the size assertions would fail or get would be called outside the matrix.

The blank test has to pass the new turn argument as 0. An all-white image looks the same at any turn, so rotating it adds nothing, and its expectation of NotFoundException stays as it is.

Some edge cases. Negative or large turn counts are folded by floorMod, so the helper cannot index out of range for any int. The pixel array is sized from the output width and height, not the source sizes, so a non-square input fills it exactly. Mirroring after turning rather than before gives the same set of eight orientations either way, but applying it last keeps the zero-turn case identical to today's mapping. The result-point check assumes the reader reports points only for the orientation it finally decodes. That already holds for the mirrored pass, and it probably holds for turned ones too, since the turn is handled in detection rather than by a retry.

The remaining edits are comments. The file header and the class Javadoc both describe the symbol as decoded only as drawn and mirrored. I update them to mention the quarter turns and the wide canvas, so the documentation matches what the tests now check. No new imports are needed: Math.floorMod is in java.lang, and every JUnit and ZXing type used is already imported.

@@ -1,6 +1,7 @@
 /*
- * Checks that AztecReader decodes an Aztec symbol made by the ZXing AztecWriter, both as drawn and
- * mirrored left to right, and that it throws on a blank image. The bitmap helper turns a BitMatrix
+ * Checks that AztecReader decodes an Aztec symbol made by the ZXing AztecWriter as drawn, mirrored
+ * left to right and turned by each quarter turn, with and without the mirror, also on a canvas that
+ * is wider than it is tall, and that it throws on a blank image. The bitmap helper turns a BitMatrix
  * into ARGB pixels and binarizes them with HybridBinarizer, so the reader always gets a
  * BinaryBitmap, never the matrix itself. The first test also collects points through the result
  * point callback hint and checks them against the points on the result.
@@ -32,20 +33,40 @@
 
 import org.junit.Test;
 
-/** Job L2: Aztec symbols decoded as seen and mirrored. */
+/** Job L2: Aztec symbols decoded as seen, mirrored and turned in quarter steps. */
 public class AztecReaderTest {
     private static final String TEXT = "MYKAD 900101-14-5678";
 
-    private static BinaryBitmap bitmap(BitMatrix matrix, boolean mirror) {
-        int width = matrix.getWidth();
-        int height = matrix.getHeight();
+    private static BinaryBitmap bitmap(BitMatrix matrix, int quarterTurns, boolean mirror) {
+        int srcWidth = matrix.getWidth();
+        int srcHeight = matrix.getHeight();
+        int turns = Math.floorMod(quarterTurns, 4);
+        // Odd quarter turns swap the sides, so a 240 by 200 matrix becomes a 200 by 240 image.
+        int width = turns % 2 == 0 ? srcWidth : srcHeight;
+        int height = turns % 2 == 0 ? srcHeight : srcWidth;
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                // Mirroring reads module column width-1-x for pixel column x, so with width 200
-                // pixel 0 takes column 199; rows stay in place and the image is flipped
-                // horizontally.
-                boolean black = matrix.get(mirror ? width - 1 - x : x, y);
+                // Mirroring flips the turned image horizontally: pixel column x reads what would
+                // have been drawn at column width-1-x, so with width 200 pixel 0 takes column 199
+                // and rows stay in place.
+                int px = mirror ? width - 1 - x : x;
+                // Turns are clockwise: one turn brings the bottom-left module to the top-left.
+                boolean black;
+                switch (turns) {
+                    case 1:
+                        black = matrix.get(y, srcHeight - 1 - px);
+                        break;
+                    case 2:
+                        black = matrix.get(srcWidth - 1 - px, srcHeight - 1 - y);
+                        break;
+                    case 3:
+                        black = matrix.get(srcWidth - 1 - y, px);
+                        break;
+                    default:
+                        black = matrix.get(px, y);
+                        break;
+                }
                 // Set modules become opaque black and the rest opaque white, so the binarizer sees
                 // only the two extremes.
                 pixels[y * width + x] = black ? 0xFF000000 : 0xFFFFFFFF;
@@ -57,20 +78,37 @@
     @Test
     public void symbolAndItsMirrorImageDecodeWithPointsReported() throws Exception {
         BitMatrix matrix = new AztecWriter().encode(TEXT, BarcodeFormat.AZTEC, 200, 200);
-        for (boolean mirror : new boolean[] {false, true}) {
-            List<ResultPoint> reported = new ArrayList<>();
-            Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-            // The callback appends each point the reader reports while it detects the symbol, and
-            // the assert below requires exactly these, in the same order, on the result.
-            hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, (ResultPointCallback) reported::add);
-            Result result = new AztecReader().decode(bitmap(matrix, mirror), hints);
-            assertEquals(TEXT, result.getText());
-            assertEquals(BarcodeFormat.AZTEC, result.getBarcodeFormat());
-            assertArrayEquals(result.getResultPoints(), reported.toArray());
-            // Both passes must carry the symbology identifier "]z0" and a non-zero timestamp, so
-            // mirroring may not change the result's metadata.
-            assertEquals("]z0", result.getResultMetadata().get(ResultMetadataType.SYMBOLOGY_IDENTIFIER));
-            assertNotEquals(0, result.getTimestamp());
+        for (int turns = 0; turns < 4; turns++) {
+            for (boolean mirror : new boolean[] {false, true}) {
+                String pass = "turns " + turns + ", mirror " + mirror;
+                List<ResultPoint> reported = new ArrayList<>();
+                Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+                // The callback appends each point the reader reports while it detects the symbol,
+                // and the assert below requires exactly these, in the same order, on the result.
+                hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, (ResultPointCallback) reported::add);
+                Result result = new AztecReader().decode(bitmap(matrix, turns, mirror), hints);
+                assertEquals(pass, TEXT, result.getText());
+                assertEquals(pass, BarcodeFormat.AZTEC, result.getBarcodeFormat());
+                assertArrayEquals(pass, result.getResultPoints(), reported.toArray());
+                // All eight passes must carry the symbology identifier "]z0" and a non-zero
+                // timestamp, so neither mirroring nor turning may change the result's metadata.
+                assertEquals(pass, "]z0",
+                        result.getResultMetadata().get(ResultMetadataType.SYMBOLOGY_IDENTIFIER));
+                assertNotEquals(pass, 0, result.getTimestamp());
+            }
+        }
+    }
+
+    @Test
+    public void wideCanvasTurnedByAQuarterDecodes() throws Exception {
+        // A 240 by 200 canvas turned a quarter becomes a 200 by 240 image, so the helper has to
+        // swap the sides rather than keep the matrix's own width and height.
+        BitMatrix matrix = new AztecWriter().encode(TEXT, BarcodeFormat.AZTEC, 240, 200);
+        for (int turns : new int[] {1, 3}) {
+            BinaryBitmap image = bitmap(matrix, turns, false);
+            assertEquals(200, image.getWidth());
+            assertEquals(240, image.getHeight());
+            assertEquals(TEXT, new AztecReader().decode(image).getText());
         }
     }
 
@@ -79,6 +117,6 @@
         BitMatrix blank = new BitMatrix(200, 200);
         // An all-white 200 by 200 image holds no symbol, so decode must throw NotFoundException
         // and return no result.
-        assertThrows(NotFoundException.class, () -> new AztecReader().decode(bitmap(blank, false)));
+        assertThrows(NotFoundException.class, () -> new AztecReader().decode(bitmap(blank, 0, false)));
     }
 }
